When the company's own resources fail to load, the whole improve screen fails with them. Articles or videos that were already fetched successfully are thrown away, even though the company block is only an addition and the result can already come without it. A problem with the company resources should cost the user that block and nothing more: the regular resources should still be returned, just as when the company has nothing to offer. Failures in any other part of the fetch, cancellation and serious runtime errors must still end the fetch as they do today.

The task body gathers everything one improve screen needs and returns it as a single result. Its comment says that any failure from an await or a mapping step reaches the catch at the end and is rethrown unchanged. That is right for the pieces the screen cannot do without, but the company resources go through the same path, so an optional piece has the power to fail everything else.

The company part sits in two places. First there is a condition on the resource type and the company's feature list, and under it the request is built and awaited. Later the fetched list is turned into items by ResourceMapper.mapToResources, an empty list becomes null, and the block is built only if there is a name and at least one item. The result is therefore already allowed to carry null where the company block would be. What is missing is any link between "could not be loaded" and that existing null.

Take a type at position 1, which maps to CompanyResourceType.ARTICLE, for a company whose features contain the CompanyResources key. Suppose the regular fetch has delivered two articles and the company request then fails with an IOException. Under the present lines the await throws, control goes straight to the outer catch, and the two articles are lost along with the company block. Under the new lines the same exception ends inside the company step, companyItems is null, and the result holds the two articles and no company block.

Now take the same type with a company request that succeeds but returns an empty list. Today companyItems is mapped, found empty and set to null, so the company block is null. Afterwards the same happens, only inside the helper. That makes a failed load and an empty load look the same in the result, which is what I want here, because whatever consumes the result must already cope with the empty case.

I put the request, the await and the mapping into one method on the task, loadCompanyItems, and guard them together. Guarding only the await would leave a gap: a single company item that the mapper cannot handle would still take the regular articles down. From the user's point of view there is no difference between a request that fails and a response that cannot be mapped, so both should cost the same. Having fetch and mapping side by side also means the raw company list no longer travels through the body as a separate variable.

Not everything should be absorbed, though. If the fetch is cancelled while it waits for the company resources, returning a normal result would hide the cancellation. The guard therefore lets CancellationException through, and InterruptedException too, since that also means somebody wants the work to stop. Anything that is not an Exception, such as an OutOfMemoryError, goes through as well. I test these with instanceof in a small method, because a dedicated catch clause for a checked type such as InterruptedException only compiles if the awaited call declares it.

I am assuming that a cancelled await surfaces as java.util.concurrent.CancellationException, which is the type Kotlin uses on the JVM. The Deferred here comes from the task package, so this is probably true but still has to be checked. If it signals cancellation with some other exception type, that type belongs in mustPropagate as well.

The mapping from the type's position to a CompanyResourceType stays outside the guard on purpose. A position it does not know throws NoWhenBranchMatchedException, which is a programming mistake and not a loading problem. If the guard covered it, a new resource type that nobody mapped would silently show no company resources, and the mistake could go unnoticed for a long time. Kept before the try, it still fails loudly, exactly as it does now.

The condition on the type and the feature list also stays in the body, outside the guard. It reads the session, which is a required input, and a broken session should keep failing the fetch. Keeping the check where it is also leaves the rule for when company resources are requested untouched: never for micro courses, never with a null feature list, and never without the key. A company without a name still has its items requested and then gets no block, as today; that is a separate question and I leave it alone.

I considered other places for the fix. Wrapping the repository so that it returns an empty list on failure would hide the problem from any other user of that repository, which may well want to know. Leaving it to whoever awaits the result cannot work, because there is a single Deferred for the whole screen and once it has failed the articles are gone. Starting a second Deferred for the company part would change the shape of the result for every consumer. The task body is the one spot that knows both that the regular resources are in hand and that the company block is optional.

The price is that the failure becomes quiet. The result cannot say whether the company had nothing or could not be reached, and I do not add such a marker, because the result type is defined elsewhere and widening it would reach further than this problem needs. A later fetch asks for the company resources again, since the helper keeps no state between calls, so a temporary failure does not stick.

One small detail must survive the move. Today a null company list is not mapped at all and simply gives null items. I keep an explicit null check after the await, so this case does not depend on the mapper throwing and the guard catching it. The raw legacyDriver still goes into CompanyResourcesGetRequest as it is, null included, and the request carries the same two values as before.

Two comments become false and need rewording. The one at the top of the try claims that every failure is rethrown, and the class description says that company resources may be added without saying what happens when they cannot be. The comment above the company block should also say that a failed load leads to null. For callers the method signature and the result type stay as they are; what they notice is a completed result where the Deferred used to fail.

A Kotlin test already awaits fetchResources for a given type with stand-in repositories, so new cases fit there. I would pin down a failing company request for a non-course type, expecting the regular resources and a null company block, and the same for a company entry that the mapper rejects. Two opposite cases matter just as much: a company request that ends in CancellationException must still end the fetch that way, and a failing tutorial request must still fail it. A successful, non-empty company list should go on producing the block with its name and items.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an improve screen. For a requested resource type it gathers the selected
  * context, categories, session and selected filter, fetches either micro courses or tutorials, may
- * add company resources, and returns everything as one ImproveResourcesResult. fetchResources only
+ * add company resources, and returns everything as one ImproveResourcesResult. Company resources
+ * are an extra: when they cannot be loaded, the result comes without them. fetchResources only
  * packages that work as a suspend task and hands it to the launcher, which produces the returned
  * Deferred. Inside the task each repository call is awaited before the next one starts. The two
  * observer registries are exposed unchanged for subscribers, and every field is final and set once
@@ -54,6 +55,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ImproveResourcesInteractor implements ImproveResourcesProvider {
   
@@ -132,8 +134,9 @@
     final class FetchResourcesTask extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
       @Override
       public final Object invokeSuspend(Object result) {
-        // Any failure from an await or a mapping step reaches the catch below and is rethrown
-        // unchanged.
+        // A failure from an await or a mapping step reaches the catch below and is rethrown
+        // unchanged. Company resources are the exception: loadCompanyItems answers a failure to
+        // load them with null, unless mustPropagate says that it has to end the whole task.
         try {
           // Throws at once only if the value passed in is a failed Kotlin Result; invoke passes
           // Unit, so this does not throw on that path.
@@ -192,33 +195,14 @@
                 improveRepository.fetchTutorials(new ImproveTutorialsGetRequest(contextId, tutorialType, drivers, categories)), null, 1, null);
             courses = null;
           }
-          List companyResources;
+          List<ImproveResource> companyItems;
           // Company resources are fetched only for non-course types, and only when the session
           // company lists the CompanyResources feature key. A null feature list counts as not
           // listing it.
           if (improveResourceType != microCourse && session.company.features != null && session.company.features.contains(ContentCategory.CompanyResources.key)) {
-            CompanyResourcesRepository resourcesSource = interactor.companyResourcesRepository;
-            Intrinsics.checkNotNullParameter(improveResourceType, "<this>");
-            // Same position mapping as for tutorials, but into CompanyResourceType. This request
-            // takes the raw legacyDriver, which may be null, rather than a list.
-            int ordinal = improveResourceType.ordinal();
-            CompanyResourceType companyResourceType;
-            if (ordinal != 0) {
-              if (ordinal != 1) {
-                if (ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-                }
-                companyResourceType = CompanyResourceType.VIDEO;
-              } else {
-                companyResourceType = CompanyResourceType.ARTICLE;
-              }
-            } else {
-              companyResourceType = null;
-            }
-            companyResources = (List) Deferred.DefaultImpls.awaitWithDefaults(
-                resourcesSource.getCompanyResources(new CompanyResourcesGetRequest(legacyDriver, companyResourceType)), null, 1, null);
-          } else {
-            companyResources = null;
+            companyItems = loadCompanyItems(improveResourceType, legacyDriver);
+          } else {
+            companyItems = null;
           }
           String companyName = session.company.name;
           Intrinsics.checkNotNullParameter(improveResourceType, "improveResourceType");
@@ -246,19 +230,8 @@
             // equal.
             allResources = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.sortedWith(mappedResources, new ResourceComparator()), ResourceOrder.INSTANCE);
           }
-          List<ImproveResource> companyItems;
-          if (companyResources != null) {
-            companyItems = ResourceMapper.mapToResources(companyResources);
-            // An empty company list is turned into null, so the result never holds an empty
-            // company block.
-            if (companyItems.isEmpty()) {
-              companyItems = null;
-            }
-          } else {
-            companyItems = null;
-          }
           // The company block exists only when the company name is present and at least one
-          // company item was mapped; otherwise the result carries null.
+          // company item was loaded; otherwise, also after a failed load, the result carries null.
           ImproveCompanyResources improveCompanyResources =
               companyName != null && companyItems != null ? new ImproveCompanyResources(companyName, companyItems) : null;
           return new ImproveResourcesResult(improveResourceType, allResources, improveCompanyResources);
@@ -280,6 +253,53 @@
         super(1, (kotlin.coroutines.Continuation) continuation);
       }
       
+      // Fetches and maps the company items for a non-course type. Returns null when there are none
+      // and also when they cannot be loaded, so the regular resources still reach the screen.
+      private List<ImproveResource> loadCompanyItems(ResourceType resourceType, String legacyDriver) {
+        // Same position mapping as for tutorials, but into CompanyResourceType. It stays outside
+        // the try below, so a type without a mapping still fails the whole task.
+        int ordinal = resourceType.ordinal();
+        CompanyResourceType companyResourceType;
+        if (ordinal != 0) {
+          if (ordinal != 1) {
+            if (ordinal != 2) {
+              throw new NoWhenBranchMatchedException();
+            }
+            companyResourceType = CompanyResourceType.VIDEO;
+          } else {
+            companyResourceType = CompanyResourceType.ARTICLE;
+          }
+        } else {
+          companyResourceType = null;
+        }
+        try {
+          CompanyResourcesRepository resourcesSource = ImproveResourcesInteractor.this.companyResourcesRepository;
+          // This request takes the raw legacyDriver, which may be null, rather than a list.
+          List companyResources = (List) Deferred.DefaultImpls.awaitWithDefaults(
+              resourcesSource.getCompanyResources(new CompanyResourcesGetRequest(legacyDriver, companyResourceType)), null, 1, null);
+          if (companyResources == null) {
+            return null;
+          }
+          List<ImproveResource> companyItems = ResourceMapper.mapToResources(companyResources);
+          // An empty company list is turned into null, so the result never holds an empty
+          // company block.
+          return companyItems.isEmpty() ? null : companyItems;
+        } catch (Throwable thrown) {
+          if (mustPropagate(thrown)) {
+            throw sneakyThrow(thrown);
+          }
+          return null;
+        }
+      }
+      
+      // Cancellation, interruption and errors such as OutOfMemoryError concern the whole task, not
+      // only the company resources.
+      private boolean mustPropagate(Throwable thrown) {
+        return !(thrown instanceof Exception)
+            || thrown instanceof CancellationException
+            || thrown instanceof InterruptedException;
+      }
+      
       // rethrows checked exceptions without declaring them
       private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable escapes as it is and the
